When the tests for the home screen's error panel fail, most checks give a bare assertion error with no hint of what the screen or the toast said. These failures should report what was there instead, so the cause is clear without a debugger.

The checks on the offline gateway and on the refused local login wrap AppRobot.waitForText, AppRobot.waitForToast or a contains call in assertTrue or assertFalse with no message. A timeout after 10000 ms and a panel with the wrong wording therefore look the same in the report: an AssertionError and a line number. The wording is what these tests are about, so it is the first thing I want to read when one fails.

The obvious short form, passing AppRobot.texts(home) as the message right beside the wait, is wrong: Java evaluates arguments left to right, so the message would hold the screen as it was before the wait began. I store the result of the wait first and read the texts afterwards. Two waits in the offline test need this, so a small private helper, assertShows, carries the order and keeps the 10000 ms limit. The toast is waited for only once here, so it gets the same treatment inline, with ShadowToast.getTextOfLatestToast() in the message.

Suppose the refreshed home lists 连接设备3台 where 连接设备4台 is expected. Today the wait returns false and the error has no text. With the helper the message starts with No "连接设备4台" in: and goes on with the texts on the screen, the 3台 among them. If the login is refused but no toast ever appears, the message should read Latest toast: null, which is itself a useful answer.

The two contains checks keep their conditions and take the same string they examine as their message, so the report cannot differ from what was tested. Every expected text stays as strict as before. The helper does read the screen once more on a passing run, which is probably cheap since the test already does that elsewhere. No new test is needed; breaking an expected text by hand is enough to see the messages.

@@ -49,15 +49,16 @@
         CloudServer.bindGateway(AppRobot.PHONE);
         GatewayServer.state().put("Online", "0");
         Activity home = AppRobot.start(new Intent(AppRobot.app(), EquipmentActivity.class));
-        assertTrue(AppRobot.waitForText(home, "您的网关不在线，刷新试试吧！", 10000));
+        assertShows(home, "您的网关不在线，刷新试试吧！");
         EquipRobot.tap(home, "信号强度");
         assertEquals("您的网关不在线", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppRobot.app()).getNextStartedActivity());
 
         GatewayServer.state().put("Online", "1");
         EquipRobot.tap(home, "刷新");
-        assertTrue(AppRobot.waitForText(home, "连接设备4台", 10000));
-        assertFalse(AppRobot.texts(home).contains("您的网关不在线，刷新试试吧！"));
+        assertShows(home, "连接设备4台");
+        String texts = AppRobot.texts(home);
+        assertFalse(texts, texts.contains("您的网关不在线，刷新试试吧！"));
     }
 
     /** The gateway picker, opened by the "+" in the title, switches to another gateway of the list. */
@@ -88,7 +89,15 @@
         Activity home = EquipRobot.homeLocal();
         ((List<?>) GatewayServer.state().get("tokens")).clear();
         EquipRobot.pull(home.findViewById(R.id.eq_swr));
-        assertTrue(AppRobot.waitForToast("本地管理登录失效，请稍后重试", 10000));
-        assertTrue(AppRobot.texts(home).contains("网络连接异常，刷新试试吧！"));
+        boolean refused = AppRobot.waitForToast("本地管理登录失效，请稍后重试", 10000);
+        assertTrue("Latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        String texts = AppRobot.texts(home);
+        assertTrue(texts, texts.contains("网络连接异常，刷新试试吧！"));
+    }
+
+    /** Waits for the text; a failure tells what home shows once the wait is over. */
+    private static void assertShows(Activity home, String text) {
+        boolean shown = AppRobot.waitForText(home, text, 10000);
+        assertTrue("No \"" + text + "\" in: " + AppRobot.texts(home), shown);
     }
 }
